When the user refuses the system request to enable Bluetooth, the BLE device screen does not react, so nothing tells them the search has ended. A refusal should lead to the same empty state as a false "result", with titles matching the current mode.

onActivityResult only acts when resultCode equals Activity.RESULT_OK, in which case it calls requestBlePermissions. Any other code falls out of the if, and the comment there says outright that nothing else happens after a refusal. The enable request is launched when a BLE scan cannot start, so after a refusal no scan follows from this callback. The loading animation is probably still running at that point, and the user gets no hint that the search is over.

The class already has a fitting answer for a search that does not go ahead: its header comment says a false "result" shows the fragment's empty state. I want a refusal to end in that state too, rather than in a toast or a second enable request, which would nag a user who has just said no. Calling onFragmentResult with an empty Bundle would be shorter, but its behaviour depends on kind, and kind 0 only sets backInterceptEnabled. I therefore set the views directly in onActivityResult. This repeats a few view calls, and if the two places grow further, a shared helper becomes worthwhile.

With RESULT_OK, the result is requestBlePermissions both before and after. With RESULT_CANCELED and mode 0, the present code does nothing; the new code calls stopLoadingAnimation, makes llEmpty visible and sets search_no_device_title, leaving the text of btnAction alone. With RESULT_CANCELED and mode 1, the title becomes ble_connect_device_fail_title and the button reads btn_retry.

The new branch uses binding!!, so it needs a live view. Activity results are delivered once the fragment is started, when the binding should exist, but it is worth checking that the fragment sets it during view creation. The header comment also has to mention the new outcome. A test should pin down three cases: RESULT_OK leaves llEmpty untouched, and RESULT_CANCELED shows the right title for a mode of 0 and for a positive mode.

@@ -4,7 +4,8 @@
  * Kind 0 only turns on the fragment's backInterceptEnabled. Other kinds read a "result" boolean.
  * When it is true, a BLE scan starts if an adapter exists and is enabled; otherwise the system
  * enable request is launched, and its RESULT_OK comes back here and calls requestBlePermissions.
- * When it is false, the fragment's empty state is shown.
+ * Any other result code of that request, such as a refusal, shows the fragment's empty state.
+ * When "result" is false, the empty state is shown as well.
  */
 package app.device3
 
@@ -30,9 +31,21 @@
     private val kind: Int,
 ) : FragmentResultListener, ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
-        // If the user declines to enable Bluetooth, nothing else happens.
         if (result.resultCode == Activity.RESULT_OK) {
             fragment.requestBlePermissions()
+        } else {
+            // Bluetooth stays off, so no scan can follow. Show the same empty state as for a
+            // false "result", so that the screen does not keep loading.
+            with(fragment) {
+                stopLoadingAnimation()
+                binding!!.llEmpty.visibility = View.VISIBLE
+                if (mode > 0) {
+                    binding!!.tvEmptyTitle.setText(R.string.ble_connect_device_fail_title)
+                    binding!!.btnAction.setText(R.string.btn_retry)
+                } else {
+                    binding!!.tvEmptyTitle.setText(R.string.search_no_device_title)
+                }
+            }
         }
     }
 
